Read-aloud always starts at the first verse, so someone who stops partway through, or only wants the later verses, has to hear the chapter from the beginning again. Let the reader long-press a verse to listen from there to the end, without changing that verse's mark.

The speak button hands the whole chapter to ttsManager as one block, so there is only one place to start listening: verse 1. A reader who stops near the end has no way back to that point. The verses are already available one by one, because versiculosTexto holds 23 entries with index 0 being verse 1. That is enough to build a reading that begins anywhere.

A long press on the list suits this best. It points directly at a verse and needs no new button or layout. Reading only the marked verses would be another option, but marks serve a different purpose and people would have to change them just to listen. The speak button keeps its own listener and still reads from the start. I use only ttsManager, since the other managers get nothing but empty strings when the chapter is read.

Each entry begins with a newline and its verse number, and the button's reading leaves the numbers out, so I remove the first run of digits from each entry. The newline stays and separates one verse from the next. Holding verse 12 gives position 11: nothing starts there today, while the new handler queues a text that opens with "\n E devastarei..." instead of "\n12 E devastarei..." and runs through index 22. Holding verse 23 queues that verse alone, and holding verse 1 queues all 23.

The handler returns true so that the press is consumed and does not also count as a tap; today a held press probably acts as an ordinary tap. It also swaps the speak button for the stop button, so the reading can be stopped. If speech is already running, the new text should replace it, but that depends on how initQueue treats its queue and still has to be checked. A test should pin down the queued text for positions 0, 11 and 22, the button swap, and that a long press leaves the marks alone. The class comment lists what the user can do, so it should mention this too.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 2 of Hosea as a list of 23 verses. The user can mark verses, copy or share the
- * marked ones in verse order, hear the chapter read aloud, flag the chapter as read, and move to
+ * marked ones in verse order, hear the chapter read aloud from the start or, with a long press,
+ * from a chosen verse to the end, flag the chapter as read, and move to
  * the previous or next chapter. Saved state lives in one private preferences file under three
  * keys: "oseCap2" holds the marked zero-based positions as a comma string with a trailing comma,
  * "oselidos" holds the comma list of chapters flagged as read, and "escolhido" holds the chapter
@@ -258,6 +259,25 @@
         // listaVersiculos stores and compares by equals.
         final String[] versiculosTexto = versiculos.split("@");
 
+
+        // A long press on a verse reads aloud from that verse to the end of the chapter. Returning
+        // true consumes the press, so the verse is not marked or unmarked as well.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                // Drops the verse number, so "\n12 E devastarei..." is read as "\n E devastarei...".
+                StringBuilder falar = new StringBuilder();
+                for (int i = position; i < versiculosTexto.length; i++) {
+                    falar.append(versiculosTexto[i].replaceFirst("\\d+", ""));
+                }
+                ttsManager.initQueue(falar.toString());
+
+                return true;
+            }
+        });
 
         // Swaps in the stop button and hands the whole chapter, without verse numbers, to
         // ttsManager, while the other three managers get empty strings.
